The method that selects a phase on the monthly ranking screen does two unrelated jobs. Passing it -1 does not select anything. Instead it hides the phase label, forgets the current phase, stores an empty phase and reloads both group views with no phase. That mode is triggered by a bare -1 literal, which is easy to misread. The refresh handler also picks the phase to keep through nested branches that are hard to follow.

Clearing the phase should read as its own explicit step, and the refresh choice should read as one flat decision. What users see must not change: the label, the stored phase and the values the group views receive all stay as they are today.

Today `setCurrentPhaseBean(int pos)` first assigns `currentPosition = pos`. It then branches on `pos == -1`. In that branch it hides `tvPhase`, sets `mCurrentPhaseBean` to null, clears the label text and writes an empty string under "RANK_MONTH_PHASE". Otherwise it reads `mPhaseMonthList.get(currentPosition)`, shows and fills the label and stores that phase's `getPhase_num()`. Both branches end in `initRankMonth(mCurrentPhaseBean)`.

The only caller that uses the -1 mode is the else branch of `refreshGroupList`, which calls `setCurrentPhaseBean(-1)` when the list is null or empty. So an integer argument doubles as a command flag. A reader of that call site sees a magic number, and a reader of the method sees two different operations folded behind one name. The other callers, the popup item listener and the refresh branches, always pass real indexes. The branch exists only for that single call.

The cleaner shape is a separate `clearCurrentPhase()` that does exactly what the -1 branch does, and a `setCurrentPhaseBean` that only selects. I keep the name and signature of `setCurrentPhaseBean`, because the popup listener calls it with the clicked position. The value -1 does not disappear entirely. `currentPosition` is still handed to both `MonthGroupView.setGroup` calls, and those views probably rely on receiving -1 when there is no phase. So I give it a name, `NO_PHASE_POSITION`, and keep the stored value identical.

I considered keeping one method and only replacing the literal with the constant. That leaves a method whose argument is sometimes an index and sometimes a mode switch, and it still lets `mPhaseMonthList.get` sit next to a sentinel check. Splitting the method makes each path impossible to confuse.

Order of effects matters for equivalence. The old -1 path set `currentPosition`, then visibility, the bean, the text and the stored value, and then called `initRankMonth(mCurrentPhaseBean)` with a bean that was null by then. `clearCurrentPhase` does the same steps in the same order and calls `initRankMonth(null)`. Both views therefore still get position -1 and a null phase. The select path keeps its steps and order unchanged.

In `refreshGroupList`, the nested `else { if ... else ... }` collapses into an if / else-if / else chain. The order of the conditions is unchanged. First `mCurrentPhaseBean == null` selects 0. Then `currentPosition < mPhaseMonthList.size()` keeps the current index. Otherwise it falls back to 0. Both log messages stay with their branches word for word. The yoda comparison `null == mCurrentPhaseBean` becomes an ordinary one. One subtle point is that `currentPosition` can only be -1 when the bean is null, and the first condition catches that case. So the middle branch never sees a negative index. The empty-list branch now calls `clearCurrentPhase()`.

Two examples show the behaviour. First, a response with an empty list, starting from a selected phase at index 1. Under the old lines, `setCurrentPhaseBean(-1)` leaves `currentPosition` at -1, hides the label, stores "", and calls `setGroup(this, -1, 0, null)` and `setGroup(this, -1, 1, null)`. The new lines produce exactly the same state and calls. Second, a refresh with `currentPosition` 2, a non-null bean and a two-item list. The old lines fail 2 < 2 and call `setCurrentPhaseBean(0)`. The new chain reaches the final else and does the same. A later non-empty refresh after clearing finds the bean null and selects 0 in both versions.

The field comment on `currentPosition` and the comment in `initRankMonth` both mention "-1", so both need rewording to refer to the constant and the clearing step. The comment in the empty-list branch also needs rewording. A test should pin down a few things. An empty or null list should leave the label gone, store "", and give both group views -1 with a null phase. A refresh that still contains the current index should keep it. A shrunken list should fall back to index 0.

@@ -68,8 +68,12 @@
 	private List<MonthGoBean.PhaseNumListBean> mPhaseMonthList = new ArrayList<>();
 	private MonthGoBean.PhaseNumListBean mCurrentPhaseBean;
 	/**
-	 * Index into mPhaseMonthList, or -1 when there is no phase; kept across refreshes so the same
-	 * phase is selected again while it is still in range.
+	 * Value of currentPosition while no phase is shown; the group views receive it as is.
+	 */
+	private static final int NO_PHASE_POSITION = -1;
+	/**
+	 * Index into mPhaseMonthList, or NO_PHASE_POSITION when there is no phase; kept across
+	 * refreshes so the same phase is selected again while it is still in range.
 	 */
 	private int currentPosition = 0;
 
@@ -157,31 +161,37 @@
 	}
 
 
+	/**
+	 * Shows no phase: hides the label, clears the bean and saves an empty phase, so no stale phase
+	 * stays stored; both group views are then loaded without a phase.
+	 */
+	private void clearCurrentPhase() {
+		currentPosition = NO_PHASE_POSITION;
+		tvPhase.setVisibility(View.GONE);
+		mCurrentPhaseBean = null;
+		tvPhase.setText("");
+		SPUtils.putValue("RANK_MONTH_PHASE", "");
+		//加载递变图和轨迹图
+		initRankMonth(null);
+	}
+
+
 	private void setCurrentPhaseBean(int pos) {
+		// pos must be a valid index; refreshGroupList and the popup only pass indexes inside the
+		// list.
 		currentPosition = pos;
-		// -1 hides the label, clears the bean and saves an empty phase, so no stale phase stays
-		// stored.
-		if (pos == -1) {
-			tvPhase.setVisibility(View.GONE);
-			mCurrentPhaseBean = null;
-			tvPhase.setText("");
-			SPUtils.putValue("RANK_MONTH_PHASE", "");
-		} else {
-			tvPhase.setVisibility(View.VISIBLE);
-			// Here pos must be a valid index; refreshGroupList and the popup only pass indexes
-			// inside the list.
-			mCurrentPhaseBean = mPhaseMonthList.get(currentPosition);
-			tvPhase.setText(mCurrentPhaseBean.getPhase_num());
-			SPUtils.putValue("RANK_MONTH_PHASE", mCurrentPhaseBean.getPhase_num());
-		}
+		tvPhase.setVisibility(View.VISIBLE);
+		mCurrentPhaseBean = mPhaseMonthList.get(currentPosition);
+		tvPhase.setText(mCurrentPhaseBean.getPhase_num());
+		SPUtils.putValue("RANK_MONTH_PHASE", mCurrentPhaseBean.getPhase_num());
 		//加载递变图和轨迹图
 		initRankMonth(mCurrentPhaseBean);
 	}
 
 
 	private void initRankMonth(MonthGoBean.PhaseNumListBean phaseNumListBean) {
-		// Both views get the same position and phase, which is null in the -1 case; the third
-		// argument is 0 for the drag view and 1 for the track view.
+		// Both views get the same position and phase, which is NO_PHASE_POSITION and null after
+		// clearCurrentPhase; the third argument is 0 for the drag view and 1 for the track view.
 		viewMonthDrag.setGroup(this, currentPosition, 0, phaseNumListBean);
 		viewMonthTrack.setGroup(this, currentPosition, 1, phaseNumListBean);
 	}
@@ -199,23 +209,21 @@
 		if (mPhaseMonthList != null && mPhaseMonthList.size() > 0) {
 			// Example: on the first load with 3 phases, index 0 is picked. On a later refresh with
 			// currentPosition 2 and a 2-item list, 2 < 2 fails, so the code falls back to 0.
-			if (null == mCurrentPhaseBean) {
+			if (mCurrentPhaseBean == null) {
 				setCurrentPhaseBean(0);
 				Logger.e("月赛排行榜期数==null:设置默认值 0\n"
 						+ mCurrentPhaseBean.toString());
+			} else if (currentPosition < mPhaseMonthList.size()) {
+				setCurrentPhaseBean(currentPosition);
+				Logger.e("刷新排行榜期数:设置默认值 0\n"
+						+ mCurrentPhaseBean.toString());
 			} else {
-				if (currentPosition < mPhaseMonthList.size()) {
-					setCurrentPhaseBean(currentPosition);
-					Logger.e("刷新排行榜期数:设置默认值 0\n"
-							+ mCurrentPhaseBean.toString());
-				} else {
-					setCurrentPhaseBean(0);
-				}
+				setCurrentPhaseBean(0);
 			}
 			initPhaseOptionPopupView();
 		} else {
-			// A null or empty list leads to the -1 path.
-			setCurrentPhaseBean(-1);
+			// A null or empty list clears the phase.
+			clearCurrentPhase();
 		}
 	}
 
